The merged transaction view can only be narrowed to one transaction id. Transaction type can only be filtered one log at a time through setTransTypeFilter, and that filter stays on the log's shared filter manager until someone removes it.

I want the merged view to be narrowable by transaction type across every log, on its own or together with a transaction id. The filter should be chosen when the helper is built or changed before the next merge. Like the id filter, it should only last for the query. Neither filter may stay behind on a shared filter manager, even when reading a log fails.

Today mergeRecordResults walks lbms and, for each manager, calls setFilter, points the query at the manager's FilterManager, reads the records and then removes the collection with the id "transIdFilter". setFilter only knows one filter, built by createFilter from transId. createFilter returns null when transId is null, so the only way to have the merge itself narrow the rows is the two-argument constructor with a transaction id.

Filtering by transaction type already exists, but only as the public setTransTypeFilter(lbm, transType). It adds a collection with the fixed id "transTypeFilter" to one log's FilterManager and leaves it there until removeTransTypeFilter is called. To get a type-narrowed merged view, a caller would have to fetch getLbms(), call setTransTypeFilter on each manager, call mergeRecordResults or createTableModel, and then remember to remove the filter from each one. Those filter managers are the same objects stored in filterMgrs and handed to MultiRecordsMaskTableModel. A forgotten removal therefore probably keeps affecting every other view of those logs. The id filter does not have this problem because mergeRecordResults adds and removes it around each query.

There is a second weakness in the same spot. The removal in mergeRecordResults runs only if getRecordsResult returns normally. If reading one log throws, "transIdFilter" stays on that log's shared manager. With a second temporary filter added, this matters twice as much. So the add/read/remove sequence should become add, then read inside a try, then remove in a finally. The exception still propagates exactly as it does now. Only the leftover filter goes away.

The approach is to treat transaction type like transaction id, as helper state that shapes the merge. A new private field transType sits next to transId. A new constructor (dataSession, transId, transType) sets both, and either may be null. The existing (dataSession, transId) constructor delegates to it with a null type. That constructor keeps doing exactly what it did: readLogIds through this(dataSession), then the id, setLbms and getGeneralEventLog, in that order. I also add public getters and setters for transId and transType so a caller can change the narrowing and call createTableModel again without rebuilding the helper and looking up every manager a second time. After the one-argument constructor lbms is still empty, so setting either value there has no effect until managers exist. I will say so in the setter comment.

I considered reusing setTransTypeFilter from mergeRecordResults, but it uses the id "transTypeFilter". If the merge removed that id after each query, it would also strip a type filter a caller had deliberately placed on that log through the public method, and that changes existing behaviour. So the merge-time type filter gets its own fixed id, "mergeTransTypeFilter". The public pair keeps "transTypeFilter" unchanged. If both are present they simply both apply to the query, and only the merge's own collection is taken out afterwards.

The id filter and both type filters are built the same way. Each is a FilterCollection whose name and id are the same string, holding one StringFilter with operation "equals" on one column. That column is resolved through lbm.getRecordMask(), with a single FilterField(value, false, false). Rather than write that block a third time, I factor it into a private builder taking the manager, the collection id, the column and the value. createFilter keeps its null check and its transId comment and returns the builder's result for TRANS_ID_COLUMN_INDEX and String.valueOf(transId). A sibling method does the same for transType on TRANS_TYPE_COLUMN_INDEX. setTransTypeFilter becomes a single call to the builder with "transTypeFilter". It still fetches the filter manager first, builds the collection with the same calls in the same order, adds it, and lets exceptions through as its comment says. The three id strings become private constants, so the adding and removing code cannot drift apart.

setFilter gets a second, separate try/catch for the type collection. If I wrapped both in one block, a failure while building the id filter would also silently drop the type filter. Today's rule is that a failure prints the stack trace and the query goes on without that filter, and I apply it to each filter on its own. Removal moves into a small private method that removes both merge-time ids from the manager. Calling removeFilterCollection for an id that was never added is already what happens today whenever transId is null, since the present loop removes "transIdFilter" unconditionally. So removing "mergeTransTypeFilter" when no type was given follows an existing pattern.

For example, with new TransactionLogViewHelper(ds, "1234") the present code adds "transIdFilter" with an equals test of "1234" on column 0 to each log, reads up to the query's page, removes it, stamps the source id and appends. Under the new code this is identical, because transType is null and the type builder returns null. With new TransactionLogViewHelper(ds, "1234", "SALE"), each log's manager gets "transIdFilter" and "mergeTransTypeFilter". The second is an equals test of "SALE" on column TRANS_TYPE_COLUMN_INDEX, which is 2, resolved against that log's mask. The query sees both, and both are removed in the finally. The rows should then be those matching both, assuming the FilterManager combines its collections conjunctively, which is probably how it behaves but still has to be checked. With (ds, null, "SALE") only the type filter is applied, giving every SALE transaction across the logs, which the present code can express only if the caller places a type filter on each log beforehand.

createTableModel needs no change. It calls mergeRecordResults and then builds the model from the same four maps, so the new narrowing flows through. Its sort by EVENT_ID_COLUMN_INDEX on the general event log's mask is untouched. setLbms, updateMaps and readLogIds are also unaffected, since the filters are still per query and never enter the maps.

Several comments have to follow. The file header says mergeRecordResults narrows to one transaction id when one was given, and it now also narrows by type. The comment on TRANS_TYPE_COLUMN_INDEX names only setTransTypeFilter, and the merge now uses that column too. The comment in mergeRecordResults describes a single id filter removed after reading, and it now covers both filters and the finally. The setFilter comment speaks of "the transaction filter" and should say the query goes on without whichever filter failed. createFilter's comment says transId is only set by the transaction id constructor, which is no longer true once a setter and the three-argument constructor exist.

Edge cases are few. An empty transType string is not null, so it produces an equals test against an empty value. That matches what setTransTypeFilter would do with "", and I leave it as is rather than invent a rule. A null transType passed to the public setTransTypeFilter still reaches FilterField as before. Calling the (dataSession, String) constructor with a literal null was already ambiguous against the LogBrowsingManager overload. The new three-argument overload has no conflict.

A test should pin down several things. It should check that the two-argument constructor yields the same filter sequence as before. It should check that with a type set, each manager receives an equals collection on column 2 with the fixed merge id, and that after mergeRecordResults neither "transIdFilter" nor "mergeTransTypeFilter" remains on any manager. That must also hold when getRecordsResult throws for one log. Another case places a filter with setTransTypeFilter before merging and confirms it is still present afterwards. Finally, changing the type through the setter between two createTableModel calls should change the rows of the second model.

@@ -3,9 +3,10 @@
  * and merges their records into one table model. readLogIds runs in every constructor and must
  * come before setLbms, which turns lbmIds into managers and fills four maps keyed by each log's
  * id: mask, customization, filter manager and background colour. mergeRecordResults queries every
- * manager, narrowed to one transaction id when one was given, and stamps each record with its log
- * id. createTableModel hands the merged records and the four maps to MultiRecordsMaskTableModel,
- * with the general event log's settings as defaults when that log was found.
+ * manager, narrowed to one transaction id, one transaction type or both when they were given, and
+ * stamps each record with its log id. createTableModel hands the merged records and the four maps
+ * to MultiRecordsMaskTableModel, with the general event log's settings as defaults when that log
+ * was found.
  */
 package zalmerio.logic.ui.log;
 
@@ -62,13 +63,28 @@
 	protected HashMap<String, CustomizationManager> customMgrs = new HashMap<String, CustomizationManager>();
 	protected HashMap<String, FilterManager> filterMgrs = new HashMap<String, FilterManager>();
 	protected HashMap<String, String> backgroundColors = new HashMap<String, String>();
+	/**
+	 * Transaction id that mergeRecordResults narrows every log to, or null for all ids.
+	 */
 	private String transId;
 	/**
+	 * Transaction type that mergeRecordResults narrows every log to, or null for all types.
+	 */
+	private String transType;
+	/**
+	 * Fixed ids of the filter collections. The first two exist only while mergeRecordResults
+	 * queries a log; the third is the one kept by setTransTypeFilter until removeTransTypeFilter.
+	 */
+	private static final String TRANS_ID_FILTER_ID = "transIdFilter";
+	private static final String MERGE_TRANS_TYPE_FILTER_ID = "mergeTransTypeFilter";
+	private static final String TRANS_TYPE_FILTER_ID = "transTypeFilter";
+	/**
 	 * Column that createFilter compares with transId.
 	 */
 	public static int TRANS_ID_COLUMN_INDEX = 0;
 	/**
-	 * Column that setTransTypeFilter compares with the requested type.
+	 * Column that setTransTypeFilter, and mergeRecordResults when transType is set, compare with
+	 * the requested type.
 	 */
 	public static int TRANS_TYPE_COLUMN_INDEX = 2;
 	static Logger log = Logger.getLogger(TransactionLogViewHelper.class);
@@ -82,8 +98,16 @@
 	}
 
 	public TransactionLogViewHelper(DataSessionRuntime dataSession, String transId) {
+		this(dataSession, transId, null);
+	}
+
+	/**
+	 * Either argument may be null, which leaves the merged records unfiltered on that column.
+	 */
+	public TransactionLogViewHelper(DataSessionRuntime dataSession, String transId, String transType) {
 		this(dataSession);
 		this.transId = transId;
+		this.transType = transType;
 		// Needs lbmIds, which this(dataSession) has already filled through readLogIds.
 		setLbms();
 		generalEventLog = getGeneralEventLog();
@@ -132,12 +156,17 @@
 		for (int i = 0; i < lbms.length; i++) {
 			LogBrowsingManager lbm = lbms[i];
 			LinearDataQuery query = lbm.createQuery(100, 2);
-			// The transaction-id filter goes into the log's own FilterManager, which the query
-			// then uses, and is taken out again once the records are read.
+			// The transaction id and type filters go into the log's own FilterManager, which the
+			// query then uses, and are taken out again once the records are read, even when
+			// reading fails, so they never stay on the shared manager.
 			setFilter(lbm);
-			query.setFilter(lbm.getFilterManager());
-			RecordsResult recs = lbm.getRecordsResult(query);
-			lbm.getFilterManager().removeFilterCollection("transIdFilter");
+			RecordsResult recs;
+			try {
+				query.setFilter(lbm.getFilterManager());
+				recs = lbm.getRecordsResult(query);
+			} finally {
+				removeMergeFilters(lbm);
+			}
 			// Records are stamped before appending so that, once merged, each one still names the
 			// log it came from.
 			updateRecordsSourceId(lbm.getId(), recs);
@@ -160,7 +189,8 @@
 	}
 
 	/**
-	 * Exceptions are printed and swallowed, so the query goes on without the transaction filter.
+	 * Each filter is added on its own. Exceptions are printed and swallowed, so the query goes on
+	 * without the filter that failed, and the other one is still applied.
 	 */
 	private void setFilter(LogBrowsingManager lbm) {
 		try {
@@ -171,27 +201,61 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		try {
+			FilterManager film = lbm.getFilterManager();
+			FilterCollection fcol = createTransTypeMergeFilter(lbm);
+			if (fcol != null)
+				film.addFilterCollection(fcol);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Takes out only the collections that setFilter adds, so a filter placed by setTransTypeFilter
+	 * stays. Removing an id that was not added is the same call the merge has always made when
+	 * transId is null.
+	 */
+	private void removeMergeFilters(LogBrowsingManager lbm) {
+		FilterManager film = lbm.getFilterManager();
+		film.removeFilterCollection(TRANS_ID_FILTER_ID);
+		film.removeFilterCollection(MERGE_TRANS_TYPE_FILTER_ID);
 	}
 
 	private FilterCollection createFilter(LogBrowsingManager lbm) {
-		// transId is only set by the transaction id constructor. Without it the records are not
-		// filtered.
+		// transId is set by the transaction id constructors or setTransId. Without it the records
+		// are not filtered by id.
 		if (transId == null)
 			return null;
-		FilterCollection fc = new FilterCollection();
-		fc.setName("transIdFilter");
-		// The id is fixed, so mergeRecordResults can remove this collection by that string.
-		fc.setId("transIdFilter");
-
-		StringFilter sf = new StringFilter();
-		FilterField ff = null;
 		// An equals test on column TRANS_ID_COLUMN_INDEX. For example, transId "1234" keeps the
 		// records whose first column is "1234".
+		return createEqualsFilter(lbm, TRANS_ID_FILTER_ID, TRANS_ID_COLUMN_INDEX, String.valueOf(transId));
+	}
+
+	/**
+	 * Without transType the merged records are not filtered by type.
+	 */
+	private FilterCollection createTransTypeMergeFilter(LogBrowsingManager lbm) {
+		if (transType == null)
+			return null;
+		return createEqualsFilter(lbm, MERGE_TRANS_TYPE_FILTER_ID, TRANS_TYPE_COLUMN_INDEX, transType);
+	}
+
+	/**
+	 * A collection holding one equals test of value on column. Its name and id are both id, so it
+	 * can be removed by that string.
+	 */
+	private FilterCollection createEqualsFilter(LogBrowsingManager lbm, String id, int column, String value) {
+		FilterCollection fc = new FilterCollection();
+		fc.setName(id);
+		fc.setId(id);
+
+		StringFilter sf = new StringFilter();
 		sf.setOperation("equals");
 
-		int[] cols = new int[] { TRANS_ID_COLUMN_INDEX };
+		int[] cols = new int[] { column };
 		sf.setForColumns(cols);
-		ff = new FilterField(String.valueOf(transId), false, false);
+		FilterField ff = new FilterField(value, false, false);
 
 		// The column index is resolved against this log's own mask, since each log may lay out
 		// columns differently.
@@ -207,27 +271,12 @@
 	 */
 	public void setTransTypeFilter(LogBrowsingManager lbm, String transType) {
 		FilterManager film = lbm.getFilterManager();
-		FilterCollection fc = new FilterCollection();
-		fc.setName("transTypeFilter");
-		fc.setId("transTypeFilter");
-
-		StringFilter sf = new StringFilter();
-		FilterField ff = null;
-		sf.setOperation("equals");
-
-		int[] cols = new int[] { TRANS_TYPE_COLUMN_INDEX };
-		sf.setForColumns(cols);
-		ff = new FilterField(transType, false, false);
-
-		sf.setIndexing(lbm.getRecordMask());
-		sf.addField(ff);
-		fc.addFilter(sf);
-		film.addFilterCollection(fc);
+		film.addFilterCollection(createEqualsFilter(lbm, TRANS_TYPE_FILTER_ID, TRANS_TYPE_COLUMN_INDEX, transType));
 	}
 
 	public void removeTransTypeFilter(LogBrowsingManager lbm) {
 		FilterManager film = lbm.getFilterManager();
-		film.removeFilterCollection("transTypeFilter");
+		film.removeFilterCollection(TRANS_TYPE_FILTER_ID);
 	}
 
 	public MultiRecordsMaskTableModel createTableModel() {
@@ -355,4 +404,27 @@
 		this.genEventLogId = genEventLogId;
 	}
 
+	public String getTransId() {
+		return transId;
+	}
+
+	/**
+	 * Takes effect on the next mergeRecordResults or createTableModel. After the one-argument
+	 * constructor lbms is empty, so there is nothing to filter until managers are set.
+	 */
+	public void setTransId(String transId) {
+		this.transId = transId;
+	}
+
+	public String getTransType() {
+		return transType;
+	}
+
+	/**
+	 * Takes effect on the next mergeRecordResults or createTableModel. Null stops filtering by type.
+	 */
+	public void setTransType(String transType) {
+		this.transType = transType;
+	}
+
 }
